Recording the shipping dimensions for an ad always writes a shipping method. When neither shipping nor pickup is chosen, the ad is still recorded as shipping, so an undecided seller looks the same as one who deliberately chose shipping. A caller that only knows the delivery partner cannot record it without also claiming a shipping method.

Callers should be able to ask that the shipping method is left out when neither way is chosen, while the partner is still recorded as usual. Existing calls must keep compiling and keep recording exactly what they record today.

The method takes two flags and the ad's shipping details, and feeds two custom dimensions. The two are treated differently when information is missing. With null shipping details the partner dimension is simply not set by the call. The shipping method has no such way out: the comment above its branch says it is always set, and that both flags being false still records "shipping".

That fallback is where information gets lost. Two flags give four combinations, but there are only three labels, so "only shipping" and "nothing chosen" end up in the same bucket. Anyone reading the numbers afterwards cannot separate them. It also means a caller who knows the partner but not yet the delivery choice has to pass two false flags and thereby asserts something the seller has not said. The opposite case, a method without a partner, already works by passing null details.

I do not want to change what false and false mean for everyone. The present behaviour is written down in the comment, so some callers probably rely on it, and a silent switch would put a break in the reported figures. The four-argument method therefore stays and keeps its meaning, and the choice arrives as an extra argument on a second variant with the same name. The old form becomes a call to the new one with the present behaviour filled in, so the label rules live in one place only.

For the extra argument I prefer a small enum to another boolean. The signature already has two adjacent booleans, and a third at the end would be unreadable at a call site. With NoDeliveryChosen.LEAVE_OUT and NoDeliveryChosen.RECORD_SHIPPING the call says what happens. A fourth label such as "none" would be the other obvious answer, but it needs a new string resource and puts a new value into the reports, which is a larger decision than this need calls for. Leaving a dimension out also matches how null shipping details are handled already.

Take hasOtherShipping=false, hasPickupShipping=false and non-null shipping details. Today the partner label is set and then the shipping method is set to the "shipping" label. Through the new variant with LEAVE_OUT, the partner label is set in the same way, the check after it finds both flags false, and the method returns before any shipping method is written. With RECORD_SHIPPING, or through the four-argument form, the check does not hold and the branches run as they do now.

Now take hasOtherShipping=true and hasPickupShipping=true with LEAVE_OUT. The check needs both flags to be false, so it does not apply, and the "both" label is recorded just as under the present code. The same goes for either flag alone: the option matters for one combination of the four and for no other. That is why I place it as a guard in front of the branches instead of weaving it into them; the order and conditions of the existing branches stay untouched.

Two edge cases need care. With null details, both flags false and LEAVE_OUT, the call writes nothing at all, which is consistent but makes the present comment about null details wrong, since it promises that the shipping method is still written. That comment needs rewording, and so does the one claiming the method is always set. The other case is that leaving out is not clearing: if a shipping method was set earlier, the tracker probably still holds it, and that behaviour has to be checked before someone uses the option after a seller withdraws a choice. The description of the option should say plainly that an earlier value is not cleared.

A few other comments have to move along. The constructor's remark speaks of a single static method, which stops being true once there are two. The class description should mention that the caller decides what happens when no way of receiving the item is chosen. The explanation of the sent preference should say that the short form counts such an ad as shipping only, because that is the one thing a reader choosing between the two forms needs to know.

Tests should pin down the four flag combinations for both values of the option, checking which label reaches SHIPPING_METHOD and that only false and false with LEAVE_OUT writes none. One more should confirm that PARTNER_METHOD is still set in that case when details are present. A last one should cover the four-argument form with both flags false and expect the "shipping" label, since that is the promise to existing callers and the easiest one to break later.

@@ -2,7 +2,8 @@
  * Sets two analytics custom dimensions that describe an ad's shipping setup: which partner handles
  * delivery and which ways the buyer can receive the item. Each dimension's value is a label read
  * from string resources through the given Context and then handed to MpAnalyticsTracker. The class
- * holds only static members and cannot be instantiated.
+ * holds only static members and cannot be instantiated. When an ad has no way of receiving the item
+ * chosen, the caller can decide whether the second dimension is recorded as shipping or left out.
  */
 package nl.brisabex.android.features.placing.core.delivery.postnl;
 
@@ -22,7 +23,7 @@
 
     /**
      * The private constructor blocks instantiation, because the class is only used through its
-     * static method.
+     * static methods.
      */
     private PostNLAnalytics() {
 
@@ -36,6 +37,21 @@
     private static final String ACTION_SUCCESS = "PNLSuccess";
     private static final String ACTION_CANCEL = "PNLCancel";
 
+    /**
+     * What to do with the shipping method dimension when neither shipping nor pickup is chosen.
+     */
+    public enum NoDeliveryChosen {
+        /**
+         * Record the ad with the "shipping" label, the same as an ad that offers shipping only.
+         */
+        RECORD_SHIPPING,
+
+        /**
+         * Do not set the shipping method dimension. A value that was set earlier is not cleared.
+         */
+        LEAVE_OUT
+    }
+
         /*
             The following entries are used to store shipping related preferences in Google Analytics.
 
@@ -43,12 +59,25 @@
             The chosen partner method, PostNL or other
 
             • Sent preference
-            The sent preference, shipping only, pickup only or both.
+            The sent preference, shipping only, pickup only or both. An ad with neither chosen
+            counts as shipping only here; the variant below lets the caller leave it out.
          */
     public static void addShippingCustomDimensions(Context context, boolean hasOtherShipping, boolean hasPickupShipping,
                                             ShippingDetails adShippingDetails) {
+        addShippingCustomDimensions(context, hasOtherShipping, hasPickupShipping, adShippingDetails,
+                                    NoDeliveryChosen.RECORD_SHIPPING);
+    }
+
+    /**
+     * Sets the same dimensions as the variant above, but lets the caller decide what happens to
+     * the shipping method when both flags are false. The partner method does not depend on that
+     * choice.
+     */
+    public static void addShippingCustomDimensions(Context context, boolean hasOtherShipping, boolean hasPickupShipping,
+                                            ShippingDetails adShippingDetails,
+                                            NoDeliveryChosen noDeliveryChosen) {
         // When the shipping details are null, the partner method dimension is not set by this
-        // call, so only the shipping method dimension is written.
+        // call, so at most the shipping method dimension is written.
         if (adShippingDetails != null) {
             // Only a PostNL ad gets the PostNL label; every other ad with shipping details gets
             // the shared "other" label.
@@ -63,9 +92,15 @@
             }
         }
 
-        // The shipping method is always set, and the flags pick one of three labels: both flags
-        // true gives "both", only pickup gives "pickup", and anything else gives "shipping". For
-        // example, hasOtherShipping=false with hasPickupShipping=false still records "shipping".
+        // With neither way chosen there is no real shipping method to report, so the caller may
+        // ask to leave the dimension alone.
+        if (!hasOtherShipping && !hasPickupShipping && noDeliveryChosen == NoDeliveryChosen.LEAVE_OUT) {
+            return;
+        }
+
+        // From here on the shipping method is always set, and the flags pick one of three labels:
+        // both flags true gives "both", only pickup gives "pickup", and anything else gives
+        // "shipping". That includes both flags false when the caller did not ask to leave it out.
         if (hasOtherShipping && hasPickupShipping) {
             MpAnalyticsTracker.setCustomDimension(CustomDimension.SHIPPING_METHOD,
                                                   context.getResources().getString(R.string.shipping_method_both));
